The settings screen starts watching the account state once, when its data is initialised, and that watch keeps running until the activity is destroyed. It therefore stays active while the screen is stopped and covered by another activity, and can react to account changes on a screen nobody sees. The watch should run only while the settings screen is started. It should stop when the screen goes into the background and resume when the screen comes back. Opening the screen must still start exactly one watch.

Today initData launches watchAccountState on the lifecycle scope of the activity. It uses EmptyCoroutineContext and CoroutineStart.DEFAULT and drops the Job that launch returns. The comment there says the watch ends when the lifecycle scope is cancelled on destroy, and that is the only point where it is cancelled. Between onStop and onDestroy the coroutine keeps running. So if another activity is pushed on top of settings, the watch keeps collecting and may act on the activity through closeOnLogout while the screen is not shown. The cause is plain: nothing holds the job, so nothing can stop it earlier than the scope does.

What I want is a watch tied to the started state. onStop cancels it, and onStart launches it again. To do that I need to keep the Job returned by BuildersKt.launch in a field and route every launch through one place.

I considered androidx's repeatOnLifecycle, which the lifecycle library suggests for this exact pattern. Calling it from Java means nesting one continuation-passing lambda inside another. It also depends on a lifecycle version I would still have to check. The explicit approach needs only what the file already calls, plus kotlinx.coroutines.Job and java.util.concurrent.CancellationException. It is also easy to follow in this file's style, where the suspend call is already written with an explicit continuation. It keeps the existing launch expression unchanged apart from assigning its result.

Ordering is the subtle part. BaseActivity probably calls initData from onCreate, which runs before onStart. If both initData and onStart launched unconditionally, the first visible session would have two watches. I still want initData to start the watch, because I cannot be sure every base class calls it before onStart. So I put a guard inside startWatchingAccountState: it returns early while accountStateJob is non-null and isActive(). With the usual order, onCreate, then initData, then onStart, initData launches job A and onStart sees A active and does nothing. If the order were reversed, the second call is the one skipped. Either way there is exactly one watch.

stopWatchingAccountState cancels the job with a null cause and clears the field. The cast to CancellationException is needed because Job.cancel takes a nullable CancellationException, and Java cannot use the Kotlin default argument. In onStop I stop the watch before calling super.onStop(), so it does no further work once the activity is reported stopped. In onStart I call super first and then start, so the activity is already started when the watch begins. On destroy the lifecycle scope still cancels anything left. That keeps the old end-of-life behaviour as a backstop, so no onDestroy override is needed.

Consider an example. A user opens settings, then something launches another activity over it, then they press back. Under the present lines there is one job. It is launched in initData and runs through all three phases, including while settings is hidden. Under the new lines, job A is launched in initData and left alone by onStart. onStop cancels A and sets the field to null. When the user returns, onStart finds the field null and launches job B, which runs until the next onStop. A second case: if watchAccountState ever returns on its own, the job is no longer active. The next onStart then launches a fresh one, whereas today the watch would simply be gone. I expect the watch to be a long-running collection, so this should rarely matter, and restarting is the more sensible outcome.

The comments must follow the behaviour. The file header says initData launches the watch on the lifecycle scope, and the initData comment says the watch ends on destroy. Both become false and need rewriting to describe the start/stop tie. The new field gets a short doc saying when it is set. Nothing public changes. getRequestViewModel, start, getLayoutId and the click wiring in initView stay as they are. closeOnLogout and watchAccountState are extension functions on the activity that still receive this, and SettingClickHandler still gets the same selectors.

There is one risk worth checking. If BaseActivity declared onStart or onStop final, the overrides would not compile. That is unlikely for an activity base class, but it is worth confirming. Both overrides keep protected visibility, so nothing widens or narrows.

A test should pin down the lifecycle. Drive the activity through create, start, stop, start with a Robolectric or ActivityScenario controller and a fake watch that counts invocations and cancellations. Expect one invocation after the first start, one cancellation after stop, and a second invocation after the restart. Never expect two concurrent watches. A further case moves the activity to destroyed and expects no job left active.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with back, logout and exit buttons. Each button is wired to
- * SettingClickHandler with its own integer selector. initData launches watchAccountState, a
- * suspend function given this activity, on the lifecycle scope. getRequestViewModel exposes the
+ * SettingClickHandler with its own integer selector. watchAccountState, a suspend function given
+ * this activity, runs on the lifecycle scope only while the screen is started: initData and
+ * onStart launch it when none is running, and onStop cancels it. getRequestViewModel exposes the
  * RequestViewModel, which is created on first access and scoped to this activity.
  */
 package com.ralterix.mail.ui.basic;
@@ -22,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import companion.ActivityCompanion;
 
@@ -44,6 +48,10 @@
      * threads.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(RequestViewModel.class));
+    /**
+     * Job of the running account state watch; null while the screen is stopped.
+     */
+    private Job accountStateJob;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -60,9 +68,37 @@
 
     @Override
     public final void initData() {
-        // Started in initData rather than initView; the watch ends when the lifecycle scope is
-        // cancelled on destroy.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WatchAccountStateKt.watchAccountState(this, continuation));
+        // Started in initData rather than initView; onStart asks again and is ignored while this
+        // watch is still running.
+        startWatchingAccountState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the watch when the screen becomes visible again after onStop cancelled it.
+        startWatchingAccountState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The watch must not act on the activity while it is hidden behind another screen.
+        stopWatchingAccountState();
+        super.onStop();
+    }
+
+    private void startWatchingAccountState() {
+        if (accountStateJob != null && accountStateJob.isActive()) {
+            return;
+        }
+        accountStateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WatchAccountStateKt.watchAccountState(this, continuation));
+    }
+
+    private void stopWatchingAccountState() {
+        if (accountStateJob != null) {
+            accountStateJob.cancel((CancellationException) null);
+            accountStateJob = null;
+        }
     }
 
     @Override
